The AES key that this cipher derives from a seed depends on the default charset of the runtime. The seed is hashed from the string's platform-default bytes, and the resulting hex digest is turned into key bytes the same way. On Android this is UTF-8. On any runtime with a different default, such as a desktop JVM used for tooling or tests, a seed with non-ASCII characters produces a different key, so data encrypted on the device cannot be decrypted there. Key derivation should give the same bytes for the same seed everywhere, matching today's Android result.

This class turns a caller-supplied seed into AES key material in two steps. `buildKeyBytes` appends a fixed decoded suffix to the seed and passes it to `md5`. If `md5` comes back empty, it substitutes a fallback string. It then returns `keyBytes.getBytes()`. Inside `md5`, the string is converted with `input.getBytes()`, digested, and rendered as hex using an uppercase digit table, and `toLowerCase()` is applied to the result. Both `getBytes()` calls take no argument, so they use whatever the JVM considers the default charset.

That is the cause of the problem. Plaintext conversion in `encryptString` and `decryptString` already passes an explicit charset name. Only the key path falls back to the default. On Android the default charset is always UTF-8, so on the device the key is stable. The class is plain Java apart from its use of `Base64` and `TextUtils`, though, and nothing stops the same derivation from running on a JVM whose default is something else, such as windows-1252 or a legacy locale encoding. In that environment the same seed string yields different digest input, a different hex string, and therefore a different AES key.

A concrete example shows the effect. Take a seed containing "é". Under UTF-8 that character is the two bytes 0xC3 0xA9. Under windows-1252 it is the single byte 0xE9. The bytes fed to the digest differ, so the digests differ, and so do the 32 key bytes `buildKeyBytes` returns. Ciphertext produced on a device and decrypted with that seed elsewhere makes `doFinal` fail. `decryptString` swallows the failure and returns "", so the mismatch is silent. For a purely ASCII seed such as a timestamp like "1700000000000", every ASCII-compatible charset gives identical bytes, which is why the problem stays hidden in the common case.

The fix is to pin the key derivation to UTF-8 in every place where a string becomes bytes. I add a `java.nio.charset.Charset` constant, resolved once with `Charset.forName("UTF-8")` in the existing static initializer next to the other constants. Both `input.getBytes()` in `md5` and `keyBytes.getBytes()` in `buildKeyBytes` then use it. I choose UTF-8 over some other fixed charset because it is what Android already uses. Every key derived on a device today stays exactly the same, and only the non-Android, non-UTF-8 case changes, which is the broken case. No stored ciphertext or server exchange that depends on the Android result is affected.

I use `Charset.forName` and keep the constant as a `Charset` object rather than a charset name string. Passing a `Charset` to `getBytes` does not throw a checked `UnsupportedEncodingException`, so `buildKeyBytes`, which declares no exceptions today, keeps its signature. `StandardCharsets` would also work, but it needs a newer Android API level than `Charset.forName`, and the latter has been available throughout. UTF-8 is a charset every Java platform must support, so resolving it in the static block cannot fail.

The constant is initialised in the static block, like `TAG` and the keys, rather than inline at the declaration. That keeps the file's pattern of declaring the `static final` fields at the top and assigning them all at the bottom. The assignment is placed after the existing ones. Nothing in the block reads it, so order does not matter. The holder's `INSTANCE` lives in a nested class, which is initialised only after the outer class's static block has run, and the constant is only used from instance methods anyway.

I also want the hex rendering in `md5` to be independent of device defaults. `toLowerCase()` without arguments uses the default locale. I check honestly whether that breaks anything today, and it does not: the only letters the table can emit are A through F, and they lower-case the same way in every locale, including Turkish, where only "I" is special. Still, it is the same class of hidden dependency on the environment in the same derivation. The cleanest remedy is to put lowercase letters in `hexDigits` and drop the `toLowerCase()` call, so the output is lowercase by construction. The resulting string is identical character for character to what the method returns today, so no key changes because of this part.

The fallback path goes through the same conversion. When the digest is unavailable and `md5` returns "", `buildKeyBytes` takes the decoded fallback string and now encodes it with UTF-8 too. Whatever text that fallback holds, its bytes now match what an Android device produces. I leave the fallback itself, the suffix, the digest algorithm argument and the IV untouched; they are not part of this problem.

Some edge cases stay as they are. A null seed cannot reach `md5` from `buildKeyBytes`, because string concatenation turns it into "null" first. `main` can pass a null key directly to `md5`, and `input.getBytes(KEY_CHARSET)` throws a `NullPointerException` just as `input.getBytes()` did. The catch block still returns "", so `main` prints the same thing as before. Empty seeds hash only the suffix, which is unchanged in behaviour. `decryptString(String, String)` and every path through `encryptString` keep their signatures and return values, so callers compile and behave the same.

The plaintext charsets in `encryptString` and `decryptString` are out of scope. They already come from explicit decoded names, and altering them would change the format of data that may already be stored. This task is only about the key bytes, where the implicit default is the sole source of variation.

A test should run `buildKeyBytes` for one ASCII seed and one seed with non-ASCII characters. It should check that the results equal the bytes obtained by lower-case hex encoding the digest of the seed-plus-suffix UTF-8 bytes, and that the output does not change when the JVM is started with a different `file.encoding` or default locale. A second test should encrypt with `buildKeyBytes(seed)` and decrypt with a fresh `buildKeyBytes(seed)` under a non-UTF-8 default and expect the original text instead of "". Tests that use `Base64` and `TextUtils` will probably need an Android-capable runner such as Robolectric, which still has to be checked for this module.

Altogether this touches the import list, the field declarations, `buildKeyBytes`, three spots in `md5`, and the static initializer, all for the single goal of making key derivation deterministic.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -21,6 +22,9 @@
 
     private static final String AES_ENCRYPT_KEY;
     private static final String FALLBACK_AES_ENCRYPT_KEY;
+    // Key derivation must not depend on the platform default charset,
+    // otherwise the same seed yields different keys on different runtimes.
+    private static final Charset KEY_CHARSET;
     private static final String TAG;
     private Cipher cipher;
     private static byte[] ivBytes;
@@ -60,7 +64,7 @@
         if (TextUtils.isEmpty(keyBytes)) {
             keyBytes = StringDecoder.decode(new byte[0], 221);
         }
-        return keyBytes.getBytes();
+        return keyBytes.getBytes(KEY_CHARSET);
     }
 
     public String encryptString(String input, byte[] keyBytes) {
@@ -126,9 +130,9 @@
 
     private final String md5(String input) {
         char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+                '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] bytes = input.getBytes();
+            byte[] bytes = input.getBytes(KEY_CHARSET);
             MessageDigest messageDigest = MessageDigest.getInstance(
                     ByteXorDecoder.decode(new byte[]{114, 54, 3}, 63));
             messageDigest.update(bytes);
@@ -145,7 +149,7 @@
                 hexChars[next] = hexDigits[b & 15];
                 i++;
             }
-            return new String(hexChars).toLowerCase();
+            return new String(hexChars);
         } catch (Exception e) {
             return "";
         }
@@ -158,5 +162,6 @@
                 (byte) 14, (byte) 15};
         AES_ENCRYPT_KEY = StringDecoder.decode(new byte[0], 203);
         FALLBACK_AES_ENCRYPT_KEY = ByteXorDecoder.decode(new byte[0], 98);
+        KEY_CHARSET = Charset.forName("UTF-8");
     }
 }
